The clean-up that runs on shutdown is harder to follow than it needs to be. One method fetches the reported local forwards, returns early from inside a try block, carries a possibly-null array into an Optional-wrapped stream, and puts parsing, removal and error handling in one lambda. It also calls the session directly to drop each forward instead of going through the public call for closing a port. I want this logic simplified and the duplicate removal path gone. Shutdown must still release exactly the same ports and log the same messages.

Today `delBindPorts` does three jobs at once. It asks the session for its local forwards. It turns each reported entry into a port number. It removes each forward. The listing sits in a try block that declares `portForwardingLArray` as null up front, assigns it, and returns early when the result is null or empty. The catch logs "shutdown session fail" and falls through with the array still null. After that, `Arrays.stream(Optional.ofNullable(portForwardingLArray).orElse(new String[] {}))` exists only to survive that null.

Inside the `forEach` lambda, a bare `return` means "skip this entry", which is easy to misread as leaving the method. Parsing and removal share one try/catch for `JSchException`, although only the removal can throw it.

There is also a second way to drop a forward. `closePort(int localPort)` already calls `session.delPortForwardingL(localPort)`, and the lambda makes that same call itself. Shutdown and callers should share one path, so the loop should call `closePort`.

I will split the work by what each step can fail on. A private static `parseLocalPort(String)` holds the entry rule that stands in the current comments: split on ":", and if there is a first part and it is numeric, it is the bound local port. Otherwise the method returns null. It touches no session state and throws no checked exception, so it is static. A private `boundLocalPorts()` asks the session for the forwards and handles the `JSchException` from listing by logging "shutdown session fail" and returning an empty list. It also treats a null array as empty, then keeps only the entries that parse. `delBindPorts` becomes a plain for loop over those ports. Each iteration calls `closePort`, logs "shutdown local port[{}] bind" on success, and logs "shutdown local port fail" on a `JSchException`, then moves on to the next port.

I considered keeping the stream and only dropping the Optional by initialising the array to an empty one. That still leaves the early return inside the try, the lambda `return`, and the mixed catch. Returning a list of ints is clearer, since the caller only needs numbers. I also considered returning an `int[]`, but the list fills naturally while entries are being filtered. For that, `java.util.ArrayList` and `java.util.List` replace the `Arrays` and `Optional` imports, which are no longer used.

Here are some examples. Suppose the session reports "8080:db:3306" and "abc:x:1". The present code parses "8080", removes 8080 and logs it, and skips "abc" through the lambda `return`. The new code gets [8080] from `boundLocalPorts`, calls `closePort(8080)` and logs the same line; "abc" never reaches the loop. If `getPortForwardingL` throws, both versions log "shutdown session fail" with the exception and remove nothing. If it returns an empty array, the old code returns at once and the new code loops over an empty list; either way nothing happens and nothing is logged.

One ordering change follows. All entries are now parsed before any forward is removed, where the old code parsed and removed one entry at a time. Parsing only uses `StringUtils` on strings that passed `isNumeric`, so it probably cannot fail in a way that matters. Even if some runtime exception escaped `getIntValue`, it would propagate out of `delBindPorts` in both versions. The only difference would be whether earlier ports had already been released. The other small shift is that `closePort` is public and not final. A subclass that overrides it would now see shutdown go through its override, which seems right, since that is the point of routing through it. `closePort` still returns `this` and declares `JSchException`, so its callers compile and behave as before.

`shutDown` keeps its null check on `session` and still calls `delBindPorts` before `disconnect`, so its comment about freeing forwards first stays true. The comments inside the old lambda move along with their logic. The colon-part rule goes on `parseLocalPort`, and the "listing throws, nothing removed" note goes on `boundLocalPorts`. The per-port failure comment stays in the loop's catch. The class-level description, "removes each local forward the session reports and then disconnects", stays accurate.

`delBindPorts` stays `synchronized`, and the new helpers are only called from inside it, so locking is unchanged. `getSession`, `openPort`, `closePort`, `and` and `shutDown` keep their signatures. The builder's use of `new SshSession(this).getSession(...)` and its `shutDown` loop over `sessionMap` therefore work as before.

A test should pin the entry rule through shutdown. With forwards on two local ports, `shutDown` should leave neither reported afterwards. A session that already had one port closed through `closePort` should shut down without errors. If a test can reach `parseLocalPort` indirectly, "8080:db:3306" should give 8080. An entry whose first part is not numeric, or an empty string, should give nothing. `shutDown` on a session where `getSession` never ran must still return quietly.

@@ -12,8 +12,8 @@
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,36 +98,54 @@
     }
 
     private synchronized void delBindPorts() {
-        String[] portForwardingLArray = null;
-        try {
-            portForwardingLArray = session.getPortForwardingL();
-            if (portForwardingLArray == null || portForwardingLArray.length == 0) {
-                return;
-            }
-        } catch (JSchException e) {
-            // If listing the forwards throws, the error is logged and the array stays null, so the
-            // stream below runs over an empty array and removes nothing.
-            log.error("shutdown session fail", e);
-        }
-
-        Arrays.stream(Optional.ofNullable(portForwardingLArray).orElse(new String[] {})).forEach(tempPortMapping -> {
+        for (int bindLocalPort : boundLocalPorts()) {
             try {
-                // The first colon-separated part of an entry, when numeric, is taken as the bound
-                // local port; an entry such as "8080:db:3306" releases port 8080, and an entry
-                // whose first part is not numeric is skipped.
-                String[] split = StringUtils.split(tempPortMapping, ":");
-                if (split.length == 0 || !StringUtils.isNumeric(split[0])) {
-                    return;
-                }
-                int bindLocalPort = StringUtils.getIntValue(split[0]);
-                session.delPortForwardingL(bindLocalPort);
+                // Each forward is dropped through closePort, the same call callers use.
+                closePort(bindLocalPort);
                 log.info("shutdown local port[{}] bind", bindLocalPort);
             } catch (JSchException e) {
                 // A failure on one port is logged and the remaining ports are still released.
                 log.error("shutdown local port fail", e);
             }
-        });
+        }
+    }
 
+    /**
+     * Lists the local ports of the forwards the session reports. If listing the forwards throws,
+     * the error is logged and no port is returned, so nothing is removed.
+     */
+    private List<Integer> boundLocalPorts() {
+        List<Integer> ports = new ArrayList<>();
+        String[] portForwardingLArray;
+        try {
+            portForwardingLArray = session.getPortForwardingL();
+        } catch (JSchException e) {
+            log.error("shutdown session fail", e);
+            return ports;
+        }
+        if (portForwardingLArray == null) {
+            return ports;
+        }
+        for (String tempPortMapping : portForwardingLArray) {
+            Integer bindLocalPort = parseLocalPort(tempPortMapping);
+            if (bindLocalPort != null) {
+                ports.add(bindLocalPort);
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * The first colon-separated part of an entry, when numeric, is taken as the bound local port;
+     * an entry such as "8080:db:3306" gives port 8080, and an entry whose first part is not
+     * numeric gives null.
+     */
+    private static Integer parseLocalPort(String tempPortMapping) {
+        String[] split = StringUtils.split(tempPortMapping, ":");
+        if (split.length == 0 || !StringUtils.isNumeric(split[0])) {
+            return null;
+        }
+        return StringUtils.getIntValue(split[0]);
     }
 
     private SshSession() {
